The Cliente screen tests only ever confirm the Cancelar and Excluir questions with "Sim". Nothing checks what happens when the user answers "Não". We need coverage showing that declining keeps the edit in progress and keeps the saved record, so a regression cannot silently discard data.

Today `cancelInEditRestoresTheRecord` registers `answerOption("Sim", null)` before clicking Cancelar and expects the saved name back. `deleteRemovesTheRecord` does the same before Excluir and expects the row to be gone with Editar disabled. Both confirmation dialogs are exercised only on their affirmative branch. If the screen ignored the answer and always cancelled or deleted, every test would still pass. For a CRUD screen that is the more dangerous failure: a user who says "Não" would lose typed changes or a stored row.

The fix is two new tests that mirror the existing ones and answer with the other button. The file already does this for the main window's exit question, using `answerOption("N\u00e3o", message)` and the escaped label, so the same helper and spelling apply here. I am writing separate tests rather than looping over both answers inside the existing ones. Each test opens its own screen and inserts its own record, and a decline that wrongly goes through would change the state that the "Sim" test relies on.

For the decline in edit mode, the screen opens, a record is saved with `novo`, Editar is clicked and Nome is changed to "outro nome". Answering "Não" to Cancelar should leave `text("Nome")` as "outro nome" rather than the saved value. Gravar should also stay enabled, which is how the validation test already shows that the screen is still editing. Under the "Sim" path the same sequence yields the saved name instead.

For the declined delete, the record saved by `novo` must still be found by `gravados` with exactly one row. `text("Codigo")` should still equal the code `novo` returned, and Editar should stay enabled. That is the opposite of the empty list and disabled Editar that `deleteRemovesTheRecord` asserts. Each test uses its own distinct name in the JPQL query, so earlier tests cannot affect the row count. The watcher is registered before the click, as the header comment requires, so the modal question never blocks the test.

@@ -108,6 +108,19 @@
         answerOption("Sim", null);
         click("Cancelar");
         assertEquals("Carla Dias", text("Nome"));
+    }
+
+    @Test
+    void cancelDeclinedKeepsEditing() {
+        screen = open("Clientes");
+        novo("Cancelamento Recusado");
+        click("Editar");
+        type("Nome", "outro nome");
+        // "Não" declines the cancel, so the typed name stays and the screen is still editing.
+        answerOption("N\u00e3o", null);
+        click("Cancelar");
+        assertEquals("outro nome", text("Nome"));
+        assertTrue(button(screen.getContentPane(), "Gravar").isEnabled());
     }
 
     @Test
@@ -217,6 +230,18 @@
     }
 
     @Test
+    void deleteDeclinedKeepsTheRecord() {
+        screen = open("Clientes");
+        String codigo = novo("Exclusao Recusada");
+        // "Não" declines the delete: the row stays and the screen still shows it.
+        answerOption("N\u00e3o", null);
+        click("Excluir");
+        assertEquals(1, gravados("select c from Cliente c where c.nome = 'Exclusao Recusada'").size());
+        assertEquals(codigo, text("Codigo"));
+        assertTrue(button(screen.getContentPane(), "Editar").isEnabled());
+    }
+
+    @Test
     void logicalDeleteMarksTheRecord() {
         // The logical-delete screen keeps the row and only sets its exclusao value.
         screen = open("Clientes (exclusão lógica)");
